The picked-image grid can only be used for editing. It always adds an add tile after the images and a delete icon on every image, so a screen that only wants to show images already attached, for example after a report or review has been sent, offers actions that make no sense there. The grid needs a read-only mode. In that mode it shows only the images, with no add tile and no delete icons, and tapping an image still opens the preview. The mode must be switchable at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the adapter always reports one more item than the list holds. getItemCount returns list.size() + 1, and onBindViewHolder treats position list.size() as the add tile. Every other position gets its image loaded through Glide and its ivDel icon set to View.VISIBLE, and the delete listener removes the image at the bound position and calls notifyDataSetChanged. Nothing in the adapter can suppress the delete icons, or the add tile while the list is below the limit. So any screen that reuses this grid to display images it should not change would give the user a way to add and remove them.

With three images and editable behaviour, as now, the count is 4. Positions 0 to 2 show images with visible delete icons, and position 3 shows pic_add. If the limit is also 3, the tile at position 3 is bound but set to View.GONE, so it is still an item in the adapter, just invisible. In the new read-only state the same three images give a count of 3. Positions 0 to 2 show images with ivDel set to View.GONE, and there is no position 3 at all.

I want a boolean flag, editable, that defaults to true, plus a public setEditable setter. The default matters because every current caller constructs the adapter with a list, a limit of 3 or 6 and an activity, and then sets an item click listener that opens the picker. None of them should see a difference. I keep the constructor signature as it is and add no new constructor parameter. That way the existing construction calls stay valid, and a screen can flip the mode later, for instance once a submission succeeds. The setter calls notifyDataSetChanged, because both the item count and the visibility of every delete icon depend on the flag.

I prefer dropping the add tile from the count over keeping it and hiding it with View.GONE, the way the limit check does. A GONE item still exists as a position. Keeping it would mean the add branches at the top of onBindViewHolder and in the click handler still run for it, and any item decoration or spacing would still count it. With the count reduced to list.size(), position list.size() is never bound. Both holder.getLayoutPosition() == list.size() checks, the image-loading one and the click one, then naturally fall through to the image and preview paths. The bottom block that compares position with list.size() also never takes the add branch. So the add-tile code needs no changes of its own.

The only places in the binding that need the flag are the delete icon and its listener. The else branch sets ivDel to View.VISIBLE only when editable, and to View.GONE otherwise. Because holders are recycled, this has to be set on every bind in both directions, just as the itemView visibility is reset to View.VISIBLE first. A holder bound in edit mode and reused after switching to read-only must lose its icon, and the reverse must also hold. I also make the delete listener return early when not editable. The icon is hidden, so this is only a guard against a stale listener firing on a row that has not been rebound yet. It must not remove anything from the caller's list, which the adapter holds by reference.

Previews keep working unchanged in read-only mode. The click handler opens PictureSelector at holder.getLayoutPosition() with a copy of the list, and those positions are still 0 to list.size() - 1. The item click listener, which callers use to open the picker, is reached only from the add tile, so in read-only mode it is never invoked. That is exactly what a display-only grid wants. The limit keeps its meaning for edit mode. Switching back to editable restores the add tile, and it is still hidden once list.size() equals the limit.

The header comment says the adapter always shows the extra add tile and removes images on delete taps. That is no longer unconditionally true, so I extend it to describe the read-only mode and its default. I also add a small isEditable getter so a host screen can query the current state without keeping its own copy.

A test should pin down several things. getItemCount is list.size() + 1 by default and list.size() after setEditable(false). After switching back it returns to list.size() + 1. A bound image row has ivDel GONE in read-only mode and VISIBLE in edit mode, including when the same holder is rebound across a switch. Clicking a row in read-only mode never removes anything from the backing list and never calls the item click listener. An empty list in read-only mode gives a count of 0, and that is intended.

@@ -3,7 +3,9 @@
  * count is one more than the list size. Binding loads each image with Glide, reports clicks on the
  * add tile to the listener, opens a PictureSelector preview for any other tile, and removes an
  * image when its delete icon is tapped. The list passed in is held by reference, so removals here
- * also change the caller's list.
+ * also change the caller's list. When editing is turned off with setEditable(false), the add tile
+ * is left out of the item count and the delete icons are hidden, so the images can only be
+ * previewed. Editing is on by default.
  */
 package com.veldavio.kelake.data.adapter;
 
@@ -42,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Turns editing on or off. When off, the add tile is not shown and the delete icons are
+     * hidden, so tapping an image only opens the preview.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ChoseImageAdapter(List<LocalMedia> list, int limit, Activity activity) {
@@ -101,10 +118,15 @@
                 holder.itemView.setVisibility(View.GONE);
             }
         } else {
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the delete icon is set on every bind in both directions.
+            holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.ivDel.setOnClickListener(view -> {
+            // A row not yet rebound after editing was turned off must not remove anything.
+            if (!editable) {
+                return;
+            }
             // The position used here is the one captured at bind time. notifyDataSetChanged
             // rebinds every row, so each delete listener gets its new index.
             list.remove(position);
@@ -114,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The extra item is the add tile, which only exists while editing is on.
+        return editable ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
